When a URL has been built but handing the success result to the callback throws, the request is reported as UNSPECIFIED, so one request can get both a loaded and a failed result. Only a failure to build the URL should report failure; a delivery error should propagate instead.

Inside the task, one try block covers two different steps: urlBuilder.buildUrl(request), and the executor.postResult call that hands the URL to onInstreamAdUrlLoaded. The catch takes any Exception from either step and posts onInstreamAdLoadFailed with UNSPECIFIED. The comment above buildUrl says that exceptions from buildUrl become UNSPECIFIED, but the block is wider than that, and it treats trouble in delivering a good URL as if there were no URL.

Whether this shows depends on how postResult behaves. It probably queues the Runnable on another thread, in which case a throwing callback never reaches this catch; that still has to be checked. The code here should not rest on it. If postResult runs its argument inline, take a buildUrl result of "u" and a callback that throws IllegalStateException from onInstreamAdUrlLoaded. At present the callback gets loaded("u") and then failed(UNSPECIFIED). With the try narrowed to buildUrl it gets loaded("u") only, and the exception leaves the task. If buildUrl itself throws, the stack trace is printed and failed(UNSPECIFIED) is posted, both before and after.

I prefer narrowing the try to keeping a flag that records whether success was already posted. A flag would suppress the second call but would still swallow the delivery error under a handler meant for building. Declaring url as a final local ahead of the try lets the inner Runnable capture it, and returning from the catch guarantees that it is assigned by the time success is posted. That return also keeps the two outcomes exclusive.

The visible consequence is that an exception from posting the success result is no longer caught and printed here; it goes to whatever runs the task. I think that is right, since it is not a load failure. A test should use an executor that runs everything inline and pin two cases: a throwing success callback sees no failure call, and a throwing buildUrl yields exactly one UNSPECIFIED and no loaded call.

@@ -51,18 +51,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final String url;
                 try {
                     // buildUrl runs inside the Runnable given to execute; any exception it throws
                     // becomes UNSPECIFIED.
-                    String url = urlBuilder.buildUrl(request);
-                    // Both outcomes reach the callback through postResult rather than being called
-                    // from inside the task.
-                    executor.postResult(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onInstreamAdUrlLoaded(url);
-                        }
-                    });
+                    url = urlBuilder.buildUrl(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     executor.postResult(new Runnable() {
@@ -71,7 +64,17 @@
                             callback.onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED);
                         }
                     });
+                    return;
                 }
+                // Both outcomes reach the callback through postResult rather than being called
+                // from inside the task. Success is posted outside the try, so an exception while
+                // delivering it is not reported as a failed load as well.
+                executor.postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInstreamAdUrlLoaded(url);
+                    }
+                });
             }
         });
     }
